The sidebar's sample list always watches horizontal drags and, when the gesture detector reports a fling of type 1, broadcasts a request to hide the overlay. The host cannot turn this off. It may need to, for example while the list shows content that scrolls sideways, or while the overlay must stay pinned. There is already an unused on/off field in the view, but nothing reads it. Add a public way to switch fling-to-hide on and off, with on as the default so current behaviour is unchanged. Children must keep receiving every touch event either way.

Today dispatchTouchEvent always hands the down event to the FlingGesture through ForwardTouchEventAdd. In the move case it checks whether the drag has passed 40% of the paging slop on x but not on y. If so, it forwards that move and sets forwarded. If both axes passed, it sets diagonalMove. On up or cancel the event goes to the detector only when forwarded is set. OnFling broadcasts the hide intent whenever the type is 1. Nothing in this path can be switched off. The class already declares a private boolean named enabled, initialised to false and read nowhere. That is the gap: an option was clearly meant, but it was never wired.

I use that existing field and make it the switch. Because it is read nowhere today, changing its initial value to true alters nothing, and it keeps current behaviour as the default. I do not want to name the public accessors setEnabled or isEnabled. Those already exist on View and carry a different meaning: they would change whether children accept clicks at all. So the public pair is setFlingToHideEnabled and isFlingToHideEnabled.

The subtle part is switching in the middle of a gesture. The detector is fed in pieces: down, one qualifying move, then up or cancel. Gating each call on enabled directly would let a gesture begun while off start forwarding halfway through, with a move but no down. To avoid that I add a per-gesture tracking flag. It is sampled from enabled at each down, and every call to the detector is gated on it. The down is only added when tracking is set. The move check becomes tracking && !diagonalMove && !forwarded. Up needs no change, because forwarded can only become true while tracking.

Turning the option on in the middle of a drag therefore waits for the next down. Turning it off should be felt at once. If a user disables it, a hide request from the current finger would be surprising. So the setter clears tracking and forwarded when disabling. The current gesture then forwards nothing more, including its up. OnFling also checks enabled, so a fling the detector reports anyway cannot broadcast. The detector is left with an unfinished gesture, but the next down while the option is on restarts it through ForwardTouchEventAdd, so no stale state carries over.

Everything children see stays the same. The final super.dispatchTouchEvent(ev) and its returned result are untouched, and the slop is still loaded lazily on the first down regardless of the switch. The per-gesture reset of forwarded and diagonalMove at down also stays. The class header comment says every horizontal drag is passed to the detector. That becomes false when the option is off, so I extend it.

Take a paging slop of 32 px, so the threshold is round(12.8) = 13. A move with xDiff 20 and yDiff 5 is forwarded today. With the new lines and the option left on, it is still forwarded, because tracking was set true at down. With the option off before the down, tracking is false. The down never reaches the detector, the move condition fails at tracking, and forwarded stays false, so the up is not forwarded either. No fling and no broadcast happen, and the children receive all three events as before. A move of 20 by 15 is marked diagonal only while tracking. When off, diagonalMove simply stays false, which does not matter because nothing reads it in that state.

Another approach I considered is to keep feeding the detector and only suppress the broadcast in OnFling. That is smaller, but it leaves the detector doing work the host has asked to stop, and it makes "off" mean less than it says. Gating the feed and the broadcast together is a clearer contract. The only caller I know of holds the view as a field in the overlay and never calls anything new, so its behaviour is unchanged.

A test should pin down these cases. With the default, a horizontal drag followed by a fling of type 1 still sends the hide intent. With the option off before down, no event reaches the detector and OnFling(1) sends nothing. Disabling after the qualifying move stops the up from being forwarded. Enabling mid-drag has no effect until the next down. In every case, dispatchTouchEvent returns the children's result.

@@ -3,7 +3,9 @@
  * FlingGesture, while every event still reaches its children. A down event always starts a new
  * gesture in the detector; the first clearly horizontal move commits the gesture to forwarding,
  * and a clearly diagonal move stops any forwarding for that gesture. When the detector reports a
- * fling of type 1, the view broadcasts a request to hide the overlay.
+ * fling of type 1, the view broadcasts a request to hide the overlay. This fling-to-hide behaviour
+ * is on by default and can be switched off, in which case nothing reaches the detector and touches
+ * only go to the children.
  */
 package com.nl.sidebar;
 
@@ -20,7 +22,10 @@
 
     private float downX;
     private float downY;
-    private boolean enabled = false;
+    /** Whether horizontal flings are tracked and may hide the overlay; on by default. */
+    private boolean enabled = true;
+    /** Whether the current gesture is fed to the detector; sampled from enabled at each down. */
+    private boolean tracking;
     private boolean diagonalMove;
     private boolean forwarded;
     /**
@@ -51,8 +56,12 @@
                     touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
                 downX = ev.getX();
                 downY = ev.getY();
-                // always add to start
-                flingGesture.ForwardTouchEventAdd(ev);
+                // The switch is sampled at each down, so turning it on mid-drag never hands the
+                // detector a gesture without its start.
+                tracking = enabled;
+                // always add to start while fling-to-hide is on
+                if (tracking)
+                    flingGesture.ForwardTouchEventAdd(ev);
                 // Per-gesture flags are cleared at each down so one gesture's decision never leaks
                 // into the next.
                 forwarded = diagonalMove = false;
@@ -65,8 +74,9 @@
                     flingGesture.ForwardTouchEvent(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // if we have no potential diagonal move start forwarding to global gestureview
-                if (!diagonalMove && !forwarded) {
+                // if we track this gesture and have no potential diagonal move start forwarding
+                // to global gestureview
+                if (tracking && !diagonalMove && !forwarded) {
                     // decide if it is a diagonal
                     final int xDiff = (int) Math.abs(ev.getX() - downX);
                     final int yDiff = (int) Math.abs(ev.getY() - downY);
@@ -95,9 +105,24 @@
         return superResult;
     }
 
+    /**
+     * Turns the horizontal fling that hides the overlay on or off. Turning it off takes effect at
+     * once: the current gesture is no longer forwarded and no hide request is sent. Turning it on
+     * takes effect from the next down event.
+     */
+    public void setFlingToHideEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            tracking = forwarded = false;
+    }
+
+    public boolean isFlingToHideEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void OnFling(int type) {
-        if (type == 1) {
+        if (type == 1 && enabled) {
             Intent intent = new Intent("com.nl.launcher.toucher.ACTION_HIDE_OVERLAY");
             getContext().sendBroadcast(intent);
         }
